The "使用" and "已使用" labels in the two bars under each sticker are not placed reliably. Each label hangs from the top of its bar by a 2.5 dp margin and is never centered vertically; the used label's vertical-centering rule does nothing. The text is 13 sp, but the bar height is a fixed dimension, so with a large system font size the text runs past the bar's bottom edge and is cut off. Both labels should sit centered in their bar and always fit on one line inside it, shrinking only when 13 sp would not fit.

Each cell has two bars under the square image area, `usingLayout` and `usedLayout`. Both get `LayoutParams(sticker_width, chooselabel_bottom_height)`, so their height comes from a dimension resource and does not depend on the text inside. The labels inside them are sized differently. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` gives a size in scaled pixels, which follows the user's font-size setting, while the bar height and the `(int) (2.5 * density)` top margin do not.

The using label is a WRAP_CONTENT TextView with `CENTER_HORIZONTAL` and that top margin, so its top edge is fixed a little below the bar's top and it grows downward. The used label is wrapped in an extra RelativeLayout `rl`. Inside `rl` it has `CENTER_VERTICAL`, but `rl` is itself WRAP_CONTENT, so there is no spare height to center in and the rule has no effect. `rl` then gets the same `CENTER_HORIZONTAL` plus 2.5 dp top margin. Neither label is centered in its bar. Both are pinned near the top.

That causes two problems. At normal font sizes the label sits off-center by whatever the margin and the default font padding add up to. At larger font scales the line gets taller while the bar does not. The bottom of the text then passes the bar's bottom edge, and the bar clips its children. `setGravity(Gravity.CENTER)` on the TextViews cannot help, because a WRAP_CONTENT view has no extra room for gravity to use.

Take an example: density 3, font scale 1.5, and a bar that comes out at 60 px. 13 sp is 13 × 3 × 1.5 = 58.5 px of text. For a font whose ascent plus descent is about 1.17 times its size, one line needs about 68 px, plus the default font padding. The margin is `(int) (2.5 * 3)` = 7 px, so today the line starts at y = 7 and ends near y = 75 in a 60 px bar, and roughly the bottom fifth of the glyphs is lost. With the same font at scale 1.3 the size is 50.7 px and the line is about 59 px. The text still overflows, only because of the 7 px offset, even though the line alone would fit.

The fix has two parts. Each label must fill its bar and let gravity do the centering. Each label must also fit: if one line at 13 sp is taller than the bar, the text size is reduced just enough to fit, and otherwise it stays at 13 sp. Both labels need the same behaviour, so they come from one private helper. Today the two blocks are built differently, one with the wrapper and one without. That difference is how the used label ended up with a centering rule that does nothing.

I considered making the bars taller, for example wrapping content, so large text fits. The mask, though, is sized as `sticker_width + chooselabel_bottom_height`, and the two bars are designed to overlap exactly, so the bar height is part of the cell geometry. A bar that grows would stick out from under the mask and change the row height. Keeping the bar fixed and adapting the text keeps every other measurement in `buildLayout` as it is.

I also considered keeping the 2.5 dp margin and just adding vertical centering. But the margin is what pushes the text down. Once the label fills the bar with `MATCH_PARENT` in both directions and `Gravity.CENTER`, the margin has no job left and would only take room from the fit. So the label params become plain `MATCH_PARENT` × `MATCH_PARENT`, and the `rl` wrapper goes away together with `paramUsed` and `lpused`. None of those locals is used later in `buildLayout`, and nothing outside reaches them: `bindViews` hands out the bars themselves, not the labels.

For the fit I measure the label's own paint after setting 13 sp. `label.getPaint().getFontMetrics()` gives ascent and descent, and their difference is the line height. I call `setIncludeFontPadding(false)` so that the TextView really lays out a single line at that height; otherwise the extra top and bottom padding would make the measured value wrong. If `descent - ascent` is larger than the bar height, I set the size in pixels to `getTextSize() * height / lineHeight`. Font metrics scale roughly in proportion to text size, so one step brings the line to about the bar height. A loop would add cost in every cell for at most a pixel of rounding, and the centered gravity absorbs that pixel anyway.

At the same 60 px bar and scale 1.5, the 58.5 px size gives about 68 px of line. That is scaled to 58.5 × 60 / 68, about 51.6 px, and the line is centered from roughly y = 0 to y = 60. At scale 1.3 the 59 px line is under 60, so the size stays at 13 sp and the text is centered with about half a pixel to spare on each side. At scale 1.0 with density 3 the size is 39 px. The line is about 46 px, far under 60, so nothing shrinks and only the position changes: centered instead of 7 px down plus padding. That change in position at normal scale is visible, and the task asks for it.

Edge cases: a zero or negative bar height from the dimen would make the proportion meaningless, so the fit returns early and the text keeps 13 sp. The labels stay `setSingleLine()`, so a narrow cell cannot wrap "已使用" onto a second line that the fit does not account for. The fit runs once at construction, like every other size in `buildLayout`. A change to the font setting recreates the activity and therefore the cells, so that is not a new limitation. Colors stay as they are: `color_T3` for the using label and white for the used one. Each bar keeps its background, and the visibility switching in `setUsed` only touches the bars, so it is unaffected.

The 13 sp design size becomes a named constant, `LABEL_TEXT_SIZE_SP`, used in one place. The value stays 13, and the fit reads as "start here, shrink only if needed". This needs `android.graphics.Paint` for `Paint.FontMetrics`, which is one new import. I extend the class header comment by a sentence saying the labels are centered and fitted to the bar. The inline comment about the bars sharing size and position stays true.

Callers keep everything they use. `ListItemChooseLabel` constructs cells with just a context. The adapter's `setUsed`, `setCheckVisible`, `getAvatar`, `getAvatarLayout` and `getMaskLayout` calls touch nothing in the bar labels. `bindViews` still hands the holder the same two bars.

A test should pin down several things. With a context whose font scale is large, and a bar height smaller than one 13 sp line, the label's `getTextSize()` ends up below the 13 sp pixel value and `descent - ascent` of its paint does not exceed the bar height by more than a pixel. At font scale 1 with a roomy bar, the size equals exactly the 13 sp value. Each label's layout params are `MATCH_PARENT` both ways with `Gravity.CENTER`, and the used bar's first child is now the TextView itself. After layout, a label's top and bottom lie within its bar's bounds for both bars.

@@ -3,11 +3,14 @@
  * sticker image and a check icon at its top right, two equal bars below it, and a mask over the
  * whole cell. The "use" bar and the "used" bar occupy the same spot, and setUsed shows exactly one
  * of them. Children are added in z-order, so the mask, added last, draws above everything. Callers
- * reach the parts through getMaskLayout, getAvatar, getAvatarLayout and bindViews.
+ * reach the parts through getMaskLayout, getAvatar, getAvatarLayout and bindViews. The label of
+ * each bar fills its bar, is centered both ways, and is shrunk from its 13 sp design size only when
+ * one line would be taller than the bar.
  */
 package com.dalmelia.chooselabel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
      */
     final int avatarLayoutId = 1002;
     final int bottomParentLayoutId = 1005;
+    /**
+     * Design text size of the bar labels, in sp. It is only reduced when one line would be taller
+     * than the bar.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 13;
     private RelativeLayout avatarLayout;    //顶部布局,主要显示图片
     private RelativeLayout usingLayout;     //未使用布局
     private RelativeLayout usedLayout;      //已选择布局
@@ -106,16 +114,11 @@
         //下方布局
         usingLayout = new RelativeLayout(context);
         usingLayout.setBackgroundResource(R.color.white);
-        TextView usingText = new TextView(context);
-        usingText.setText("使用");
-        usingText.setSingleLine();
-        usingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        usingText.setTextColor(getResources().getColor(R.color.color_T3));
-        usingText.setGravity(Gravity.CENTER);
-        LayoutParams paramUseing = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramUseing.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paramUseing.setMargins(0, (int) (2.5 * density), 0, 0);
-        usingLayout.addView(usingText, paramUseing);
+        // The label fills the bar and centers its text both ways, so it stays inside the bar
+        // whatever the system font size.
+        TextView usingText = createBarLabel(context, "使用",
+                getResources().getColor(R.color.color_T3), chooselabel_bottom_height);
+        usingLayout.addView(usingText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Same size and position as the used bar below; both hang under the image area through its
         // id.
@@ -130,21 +133,10 @@
         // Hidden at first, so a new cell shows the "use" state until setUsed(true).
         usedLayout.setVisibility(View.INVISIBLE);
 
-        RelativeLayout rl = new RelativeLayout(context);
-        TextView usedText = new TextView(context);
-        usedText.setText("已使用");
-        usedText.setSingleLine();
-        usedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        usedText.setTextColor(getResources().getColor(R.color.white));
-        usedText.setGravity(Gravity.CENTER);
-        LayoutParams paramUsed = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramUsed.addRule(RelativeLayout.CENTER_VERTICAL);
-        rl.addView(usedText, paramUsed);
-
-        LayoutParams lpused = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpused.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lpused.setMargins(0, (int) (2.5 * density), 0, 0);
-        usedLayout.addView(rl, lpused);
+        // Built like the "use" label, so both labels sit at the same centered spot in their bars.
+        TextView usedText = createBarLabel(context, "已使用",
+                getResources().getColor(R.color.white), chooselabel_bottom_height);
+        usedLayout.addView(usedText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LayoutParams usedParentLayoutParams =new LayoutParams(sticker_width,chooselabel_bottom_height);
         usedParentLayoutParams.addRule(RelativeLayout.BELOW,avatarLayout.getId());
@@ -161,6 +153,41 @@
         maskLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         maskLayoutParams.setMargins(chooselabel_top_distance,0,0,0);
         this.addView(maskLayout, maskLayoutParams);
+    }
+
+    /**
+     * Builds the label of a bottom bar. It is meant to fill the bar and centers its single line
+     * both ways. The text starts at LABEL_TEXT_SIZE_SP and shrinks only if one line of it would be
+     * taller than the bar, so a large system font size no longer pushes it past the bar's bottom
+     * edge, where the bar clips it.
+     */
+    private TextView createBarLabel(Context context, String text, int textColor, int barHeight) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setSingleLine();
+        // Without the extra font padding the line height is just ascent plus descent, which is
+        // what the fit below measures.
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        fitTextToHeight(label, barHeight);
+        return label;
+    }
+
+    /**
+     * Shrinks the label's text size, if needed, so one line fits in the given height. Font metrics
+     * grow about in proportion to the text size, so one proportional step is enough.
+     */
+    private void fitTextToHeight(TextView label, int height) {
+        if (height <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = label.getPaint().getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > height) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * height / lineHeight);
+        }
     }
 
     /**
